The message a player gets on joining is misleading. It pairs the "before" figure of the last cleanup with whatever the heap holds at join time, and labels that second number as the result after cleanup, so the real effect of a cleanup is never shown. Before the first cleanup, the message begins with a stray " , ". After a plugin reload, old figures carry over.

Joining players should see:
- the real before and after figures of the last cleanup,
- how long ago it ran and how much it freed,
- the current usage and when the next cleanup is due,
- a plain notice when no cleanup has run yet.

The timer task measures the used heap, stores a line of text in the static Memory field, calls System.gc() and prints the before line with a freshly measured after figure to the console. The "after" number is computed inline and then thrown away. The join handler has nothing better to work with. It takes the stored before text and appends " , After using memory Cleanup : " with a new measurement taken at the moment of the join. That second number is not the post-cleanup figure. It is whatever the server has allocated since, often minutes later.

Take a concrete case with CleanTime at 300. A cleanup finds 512MB in use and brings it down to 300MB, and a player joins a minute later when usage has climbed to 400MB. Today the player reads "[Notice] Before Using Memory Cleanup : 512MB , After using memory Cleanup : 400MB", which understates what the cleanup achieved by 100MB and presents a live reading as a historical one.

If the player joins before any cleanup has run, Memory is still the empty string. The message then starts with " , After using memory Cleanup : 400MB", a fragment with no subject. A reload has its own problem. onEnable already recreates the timer because the static fields outlive a disable, but Memory is left as it was, so joins right after a reload report a run that belonged to the previous enable.

The root cause is that the task keeps only a pre-formatted string and not the figures themselves. I want the task to record the before figure, the after figure and the finishing time of each run. The join handler can then describe the last cleanup truthfully and report current usage separately, clearly labelled as current.

The before and after figures must never be mixed across two runs. Separate volatile longs would let a join read a new before with an old after. Instead I publish one small immutable CleanResult with final before, after and finishedAt, through a single volatile LastResult reference that is null until a cleanup has run. The join handler reads the reference once into a local, so everything it prints comes from the same run.

The "next cleanup in" figure needs a due time. The timer uses schedule with a period, which is fixed-delay: the next run is due one period after the current one starts. So the task records its start time first and sets NextCleanAt to that plus 1000L times CleanTime. onEnable sets the same value when it schedules the first run, because the initial delay equals the period. The join handler clamps the remaining seconds at zero, so a run that is slightly late never shows a negative countdown. The freed amount is clamped the same way, since other threads can allocate during System.gc() and leave after above before.

The heap arithmetic appears three times today. I move it into one usedMemoryMB helper, keep the integer division by 1024 * 1024 and carry the existing comment about 536870912 bytes printing as 512MB over to it. The console output of the task stays character for character what it was: the before line is still built the same way into Memory and the println still appends the after figure. Memory keeps being written because other code may read it. I make it volatile, since it is written on the timer thread and read elsewhere, and I correct its comment, which no longer says anything about joins. In onEnable, right after the fresh Timer is created, I reset Memory, LastResult and NextCleanAt so a reload starts from a clean slate.

I considered reformatting Memory itself to hold both figures, but that changes a public field's meaning for any other reader. It would also still leave "how long ago" impossible to compute. Using the config Prefix for these messages is tempting, but the join text has never used it. That belongs with a broader message rework, not here.

For the same example, the new handler sends two lines. The first is "[Notice] Last memory cleanup 60 seconds ago : 512MB -> 300MB (freed 212MB)". The second is "[Notice] Current using memory : 400MB , Next cleanup in 240 seconds", since the next run is due 300 seconds after the last one started. Before the first run, a join at 400MB ten seconds after enabling gets "[Notice] No memory cleanup has run yet , Current using memory : 400MB , Next cleanup in 290 seconds". The timer scheduling, the console line and the onDisable cancel behave as before. A test that schedules a WorkTask on the cancelled timer still gets IllegalStateException, because nothing about timer handling changes.

A test should run WorkTask.run() directly. It should check that LastResult becomes non-null with finishedAt set, that Memory starts with "[Notice] Before Using Memory Cleanup : " and ends in "MB", and that NextCleanAt lies CleanTime seconds after the run's start. A second check should confirm that the fields are back to null and empty after onEnable resets them. The join handler's branch for a null LastResult is worth pinning as well, since it is the case that is broken today.

@@ -26,9 +26,17 @@
 	public static int CleanTime = 300;
 	public static Timer timer = new Timer();
 	/**
-	 * Stays empty until the first cleanup runs, so earlier joins see only the "After" part.
+	 * "Before" line of the last cleanup; stays empty until the first cleanup runs.
 	 */
-	public static String Memory = "";
+	public static volatile String Memory = "";
+	/**
+	 * Figures of the last finished cleanup, or null until one has run since the plugin was enabled.
+	 */
+	public static volatile CleanResult LastResult = null;
+	/**
+	 * Wall-clock time in milliseconds at which the timer is next due to clean up.
+	 */
+	public static volatile long NextCleanAt = 0;
 	public static Logger log = Logger.getLogger("Minecraft");
 	
 
@@ -59,6 +67,10 @@
 		// fresh Timer is made each time.
 		timer.cancel();
 		timer = new Timer();
+		// Figures from before a reload describe an older run, so joins start from a clean slate.
+		Memory = "";
+		LastResult = null;
+		NextCleanAt = System.currentTimeMillis() + 1000L * CleanTime;
 		timer.schedule(new WorkTask(), 1000*CleanTime, 1000*CleanTime);
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.getCommand("CleanBukkit").setExecutor(new CleanBukkitCommand(this));
@@ -74,21 +86,59 @@
 	}
 
 
+	/**
+	 * Heap in use right now: used bytes divided by 1048576 with integer division, so 536870912
+	 * bytes gives 512.
+	 */
+	public static long usedMemoryMB() {
+		return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024);
+	}
+
+
+	/**
+	 * Figures of one finished cleanup, published as a whole so a reader never mixes two runs.
+	 */
+	public static class CleanResult {
+		public final long before;
+		public final long after;
+		public final long finishedAt;
+
+		public CleanResult(long before, long after, long finishedAt) {
+			this.before = before;
+			this.after = after;
+			this.finishedAt = finishedAt;
+		}
+	}
+
+
 	public static class WorkTask extends TimerTask {
 		@Override
 		public void run() {
-			// Used bytes divided by 1048576 with integer division, so 536870912 bytes prints as
-			// 512MB.
-			Memory = "[Notice] Before Using Memory Cleanup : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + "MB";
+			// The timer runs with a fixed delay, so the next run is due one period after this start.
+			long started = System.currentTimeMillis();
+			long before = usedMemoryMB();
+			Memory = "[Notice] Before Using Memory Cleanup : " + before + "MB";
 			System.gc();
-			System.out.println(Memory + " , After using memory Cleanup : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + "MB");
+			long after = usedMemoryMB();
+			LastResult = new CleanResult(before, after, System.currentTimeMillis());
+			NextCleanAt = started + 1000L * CleanTime;
+			System.out.println(Memory + " , After using memory Cleanup : " + after + "MB");
 		}
 	}
 
 
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent playerevent) {
-		playerevent.getPlayer().sendMessage(Memory + " , After using memory Cleanup : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + "MB");
+		long now = System.currentTimeMillis();
+		long next = Math.max(0, (NextCleanAt - now) / 1000);
+		CleanResult result = LastResult;
+		if (result == null) {
+			playerevent.getPlayer().sendMessage("[Notice] No memory cleanup has run yet , Current using memory : " + usedMemoryMB() + "MB , Next cleanup in " + next + " seconds");
+			return;
+		}
+		long ago = (now - result.finishedAt) / 1000;
+		playerevent.getPlayer().sendMessage("[Notice] Last memory cleanup " + ago + " seconds ago : " + result.before + "MB -> " + result.after + "MB (freed " + Math.max(0, result.before - result.after) + "MB)");
+		playerevent.getPlayer().sendMessage("[Notice] Current using memory : " + usedMemoryMB() + "MB , Next cleanup in " + next + " seconds");
 	}
 
 }
